When the chat server cannot be reached, the socket keeps trying to reconnect at a fixed short pace, roughly every two seconds, for as long as the outage lasts. Nothing makes it wait longer as the failures pile up, so the server and the phone's battery both take the load. Stopping the socket on purpose does not stay stopped either: the close it triggers starts the watchdog again, and the client gets rebuilt. Reconnects should back off as failures repeat and go back to fast after a successful connection. An intended close should stay closed. The app also needs a way to ask for an immediate retry.

Today a drop is handled in three places that feed each other. onClose and onError each remove any pending heartBeatRunnable and post it again CLOSE_RECON_TIME (2 seconds) later, as long as a token is cached. When the watchdog runs and finds the client closed, it calls reconnectWs. That method removes the watchdog and starts a thread running client.reconnectBlocking(), and the watchdog then posts itself again for HEART_BEAT_RATE (10 seconds). If the reconnect fails, the library fires onError and/or onClose again. Those remove the 10 second run and post a fresh 2 second one. While the server is down, the effective retry period is therefore about 2 seconds plus the time a failed handshake takes, and it never grows.

As an example, take a server that refuses connections for one minute and fails each handshake quickly. Under the present lines the watchdog reconnects at about t=2s, fails, is rescheduled 2 seconds later, and so on, which comes to around thirty attempts in that minute. With every phone that lost the server doing the same, the load arrives just as the server comes back. I want the delay to double per failed reconnect, starting from the existing 2 seconds and capped at 60 seconds. The delay comes from CLOSE_RECON_TIME shifted left by the failure count, with the shift clamped to MAX_BACKOFF_SHIFT (5, which gives 64 seconds) and then the minimum taken against RECONNECT_MAX_DELAY. Clamping the shift before shifting keeps a long outage from overflowing the long. With the new lines the same outage gives attempts at about t=2, 6, 14, 30 and 62 seconds, which is four inside the first minute. After that there is one every 60 seconds.

The counter has to live somewhere. reconnectWs increments it when it actually starts a reconnect, and the open path resets it to zero. The reset happens inside the Runnable that onOpen already posts through MainHandler, and only when the opening client is still the current one. I keep every read and write of reconnectAttempts on the main looper, because onClose, onError and onOpen run on the library's threads. The reconnect thread logs the count, and it reads a value captured before the thread starts. The first drop after a good connection still waits exactly 2 seconds, because the count is zero then, so the behaviour people already see for a single blip does not change.

The second weakness is in closeConnect. It removes the watchdog, calls client.close() and nulls the field. The close probably completes on the library's thread, and onClose then sees a token still cached and posts the watchdog again for 2 seconds later. That run finds client null and calls initSocketClient, which builds and connects a new client. So a close that SocketService asks for is undone two seconds later whenever the user is still logged in. I fix this in two complementary ways. onClose and onError no longer decide anything on their own thread. They hand themselves (`this`, the client instance) to postConnectionLost, which posts onConnectionLost to mHandler. There, a callback from a client that is no longer the `client` field is ignored. After closeConnect the field is null, so the old client's close is dropped. I also add a manualClosed flag that closeConnect sets first and initSocketClient clears when it builds a fresh client. This keeps the intent explicit even where the identity check alone would not cover it.

I considered keeping the callbacks as they are and only checking manualClosed inside them. That still leaves the stale-client case open: if the service restarts quickly, closeConnect followed by initSocket builds a new client while the old one's onClose is still in flight. Under the present lines that late onClose would reschedule the watchdog for the new client at the wrong time. The identity check handles that directly and costs one comparison. To make the comparison reliable from other threads, I mark client as volatile. This is compatible with getClient and with every caller that reads it.

onConnectionLost keeps the old ordering where it matters. It removes any pending watchdog before posting a new one, so a close and an error in quick succession still leave a single scheduled run. It also keeps the token rule. With no token, the pending run is removed and nothing new is posted, which stops the watchdog after a logout exactly as before. The only new early returns are for a stale client or an intended close, and both of those return before removing anything. A stale callback therefore cannot cancel the current client's watchdog.

reconnectWs also needs a guard against overlap. The watchdog reposts itself after calling reconnectWs. If a handshake hangs until the connect timeout, the next watchdog run could start a second reconnectBlocking on the same client object. A volatile reconnecting flag prevents this. reconnectWs returns early while it is set, and the watchdog logs "正在重连" instead of acting. The thread clears the flag in a finally block, but only if its target is still the current client, because closeConnect and initSocketClient reset the flag themselves when they replace or drop it. The thread works on a captured target rather than rereading the field, so a concurrent closeConnect can no longer make it dereference null. If the reconnect succeeds after closeConnect has run, or after the client was replaced, the reopened connection would otherwise stay open in the background. In that case reconnectBlocking's true result is followed by target.close(), and the close that follows is ignored by the identity check.

The watchdog itself keeps its shape: reconnect when closed, log when open or connecting, rebuild when null. What changes is the delay it reposts with. It uses HEART_BEAT_RATE normally. After starting a reconnect it uses the larger of HEART_BEAT_RATE and the current backoff delay, so while the backoff is past 10 seconds it does not fire ahead of the schedule that onConnectionLost will set after a failure. It stops reposting once manualClosed is set, as a safety. closeConnect already removes it, and it runs on the same looper.

The backoff raises a real usability question. After a long outage the socket may be waiting up to 60 seconds when the network is already back, or when the user has just returned to the app. I add a public way to skip the wait. reconnectNow posts to mHandler and does nothing after an intended close or without a token. Otherwise it clears the failure count, removes the pending watchdog and runs it immediately. Callers have to invoke it by name, so it is public. Nothing existing calls it yet, which means SocketService and the other callers behave as before until someone wires it to a network or foreground signal.

The closeConnect and initSocketClient paths both reset the three pieces of state. closeConnect sets manualClosed to true, clears reconnecting and zeroes the count before it removes the watchdog. initSocketClient clears all three only after URI.create has succeeded and right before the client is constructed. A malformed address therefore leaves the previous state untouched, and initSocket still catches and prints the exception as today.

Several comments become false and need rewriting: the class header's "2 seconds later... every 10 seconds... until closeConnect removes it", the watchdog's "always posts itself again after 10 seconds", the onClose note about removing before posting (it moves to onConnectionLost), and the reconnectWs note. closeConnect's comment gains the reason the flag is set first.

Some things stay as they are. Frame parsing, onLineUserId handling and the ChatKFManager.onOpen notification are not touched, so the online list and message dispatch behave as today. getClient still returns null before setup and after closeConnect. The test helper that waits for getClient() to be non-null and open is unaffected, because the initial connect path is unchanged.

A test should pin down the delay sequence from the failure count: 2, 4, 8, 16, 32, then 60 seconds and staying at 60. It should check that an open resets the next delay to 2 seconds. It should check that closeConnect with a token cached leaves getClient() null well past 2 seconds. It should check that a late onClose from a replaced client schedules nothing, and that two watchdog runs during one hung handshake start only one reconnect.

@@ -3,9 +3,11 @@
  * the client only when none exists and a token is cached, and connects on a worker thread. Each
  * incoming frame is parsed as JSON with an integer "type" and a "content" string, then handed to
  * ChatKFManager and ChatNotifyManage through MainHandler; onLineUserId tracks which customers are
- * online. A close or error schedules a watchdog on the main looper 2 seconds later. It then runs
- * every 10 seconds, reconnecting a closed client or rebuilding a missing one, until closeConnect
- * removes it.
+ * online. A close or error schedules a watchdog on the main looper, 2 seconds after the first drop
+ * and then with a delay that doubles per failed reconnect, up to 60 seconds. Once connected it
+ * checks every 10 seconds, reconnecting a closed client or rebuilding a missing one, until
+ * closeConnect stops it. Callbacks from a client that was replaced or closed on purpose schedule
+ * nothing, so an intended close stays closed.
  */
 package com.crm.sankegsp.socket;
 
@@ -31,7 +33,7 @@
 
 public class IWSocket {
     private static IWSocket iwSocket;
-    private KFWebSocketClient client;
+    private volatile KFWebSocketClient client;
     /**
      * Public and shared. The constructor empties it, and type 2 and type 3 frames add or remove
      * customer ids.
@@ -40,6 +42,21 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private static final long HEART_BEAT_RATE = 10 * 1000;//每隔10秒进行一次对长连接的心跳检测
     private static final long CLOSE_RECON_TIME = 2 * 1000;//断开2秒后
+    private static final long RECONNECT_MAX_DELAY = 60 * 1000;//重连间隔上限60秒
+    private static final int MAX_BACKOFF_SHIFT = 5;//2秒最多翻倍5次
+    /**
+     * Failed reconnects since the last successful open. Only touched on the main looper.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Set by closeConnect so that the close it causes does not start the watchdog again; cleared
+     * when initSocketClient builds a fresh client.
+     */
+    private volatile boolean manualClosed = false;
+    /**
+     * True while a reconnect thread waits for its handshake, so the watchdog starts no second one.
+     */
+    private volatile boolean reconnecting = false;
 
 
     /**
@@ -70,10 +87,35 @@
         return iwSocket;
     }
 
+    /**
+     * Skips the remaining backoff wait and checks the connection right away, for example when the
+     * network comes back or the app returns to the foreground. The failure count is cleared, so a
+     * drop after this starts again from the short delay. Does nothing after closeConnect or when
+     * no token is cached.
+     */
+    public void reconnectNow() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (manualClosed || TextUtils.isEmpty(UserCache.getInstance().getToken())) {
+                    return;
+                }
+                LogUtils.e("立即检测WebSocket连接");
+                reconnectAttempts = 0;
+                mHandler.removeCallbacks(heartBeatRunnable);
+                heartBeatRunnable.run();
+            }
+        });
+    }
+
     //关闭连接
     public void closeConnect() {
-        // The watchdog is stopped first, so no pending check runs against a client that is being
-        // shut down.
+        // The close is marked as intended before anything else, so the onClose it causes does not
+        // post the watchdog again. The watchdog is then stopped, so no pending check runs against
+        // a client that is being shut down.
+        manualClosed = true;
+        reconnecting = false;
+        reconnectAttempts = 0;
         mHandler.removeCallbacks(heartBeatRunnable);
         try {
             if (client != null) {
@@ -100,6 +142,11 @@
                 // "ws/waiter" is added straight onto the server URL, so that URL has to end with a
                 // slash.
                 URI uri = URI.create(webSocketServerUrl + "ws/waiter?token=" + UserCache.getInstance().getToken());
+                // A fresh client starts with a clean reconnect history and is no longer treated as
+                // closed on purpose.
+                manualClosed = false;
+                reconnecting = false;
+                reconnectAttempts = 0;
                 client = new KFWebSocketClient(uri) {
                     @Override
                     public void onMessage(String message) {
@@ -177,9 +224,15 @@
                     @Override
                     public void onOpen(ServerHandshake handShakeData) {
                         LogUtils.e("WebSocket 连接成功");
+                        final KFWebSocketClient source = this;
                         MainHandler.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
+                                // A successful open ends the failure streak, so the next drop
+                                // waits the short delay again.
+                                if (source == client) {
+                                    reconnectAttempts = 0;
+                                }
                                 ChatKFManager.getInstance().onOpen();
                             }
                         });
@@ -188,22 +241,14 @@
                     @Override
                     public void onClose(int code, String reason, boolean remote) {
                         LogUtils.e("onClose() 连接断开_reason：" + reason + " remote:" + remote);
-                        // Any pending watchdog run is removed before a new one is posted, so a
-                        // close and an error that come one after the other leave only one
-                        // scheduled.
-                        mHandler.removeCallbacks(heartBeatRunnable);
-                        if (!TextUtils.isEmpty(UserCache.getInstance().getToken())) {
-                            mHandler.postDelayed(heartBeatRunnable, CLOSE_RECON_TIME);//开启心跳检测
-                        }
+                        // The decision is made on the main looper, see onConnectionLost.
+                        postConnectionLost(this);
                     }
 
                     @Override
                     public void onError(Exception ex) {
                         LogUtils.e("onError() 连接出错：" + ex.getMessage());
-                        mHandler.removeCallbacks(heartBeatRunnable);
-                        if (!TextUtils.isEmpty(UserCache.getInstance().getToken())) {
-                            mHandler.postDelayed(heartBeatRunnable, CLOSE_RECON_TIME);//开启心跳检测
-                        }
+                        postConnectionLost(this);
                     }
 
                     @Override
@@ -251,34 +296,65 @@
      * 开启重连
      */
     private void reconnectWs() {
-        // reconnectBlocking reuses the same client object. The watchdog that called this method
-        // posts itself again after it returns, so checks keep going.
+        // reconnectBlocking reuses the same client object. Only one reconnect runs at a time; a
+        // watchdog run that finds one still waiting for its handshake leaves it alone. The
+        // watchdog that called this method posts itself again after it returns, and a failed
+        // attempt reschedules it with a longer delay through onConnectionLost.
+        if (reconnecting) {
+            LogUtils.e("重连进行中，跳过本次");
+            return;
+        }
+        final KFWebSocketClient target = client;
+        if (target == null) {
+            return;
+        }
+        reconnecting = true;
+        reconnectAttempts++;
+        final int attempt = reconnectAttempts;
         mHandler.removeCallbacks(heartBeatRunnable);
         new Thread() {
             @Override
             public void run() {
                 try {
-                    LogUtils.e("开启重连");
-                    client.reconnectBlocking();
+                    LogUtils.e("开启重连，第" + attempt + "次");
+                    boolean opened = target.reconnectBlocking();
+                    // closeConnect may have run while the handshake was in progress; a client it
+                    // dropped must not stay open in the background.
+                    if (opened && (manualClosed || target != client)) {
+                        LogUtils.e("连接已被主动关闭，丢弃重连结果");
+                        target.close();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // closeConnect and initSocketClient reset the flag themselves when they drop
+                    // or replace the client.
+                    if (target == client) {
+                        reconnecting = false;
+                    }
                 }
             }
         }.start();
     }
 
     /**
-     * Handles each client state: closed leads to a reconnect; open or connecting only logs; null
-     * rebuilds the client. It always posts itself again after 10 seconds, so after one close or
-     * error it keeps running until closeConnect removes it.
+     * Handles each client state: closed leads to a reconnect unless one is still waiting for its
+     * handshake; open or connecting only logs; null rebuilds the client. It posts itself again
+     * after 10 seconds, or after the backoff delay when that has grown longer and a reconnect was
+     * just started. After one close or error it keeps running until closeConnect stops it or a
+     * drop happens with no token cached.
      */
     private Runnable heartBeatRunnable = new Runnable() {
         @Override
         public void run() {
+            long nextDelay = HEART_BEAT_RATE;
             if (client != null) {
-                if (client.isClosed()) {
+                if (reconnecting) {
+                    LogUtils.e("检测WebSocket连接状态：正在重连");
+                } else if (client.isClosed()) {
                     LogUtils.e("检测WebSocket连接状态：已关闭");
                     reconnectWs();
+                    nextDelay = Math.max(HEART_BEAT_RATE, nextReconnectDelay());
                 } else if (client.isOpen()) {
                     LogUtils.e("检测WebSocket连接状态：已连接");
                 } else {
@@ -289,9 +365,57 @@
                 //如果client已为空，重新初始化
                 initSocketClient();
             }
-            mHandler.postDelayed(this, HEART_BEAT_RATE);
+            if (!manualClosed) {
+                mHandler.postDelayed(this, nextDelay);
+            }
         }
     };
+
+    /**
+     * Called from the library's threads when a client closes or fails. The decision is moved to
+     * the main looper, where the watchdog and the reconnect counter live.
+     */
+    private void postConnectionLost(final KFWebSocketClient source) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onConnectionLost(source);
+            }
+        });
+    }
+
+    /**
+     * Schedules the watchdog after a close or error. Any pending watchdog run is removed before a
+     * new one is posted, so a close and an error that come one after the other leave only one
+     * scheduled. A client that has been replaced or closed by closeConnect schedules nothing, and
+     * without a token the watchdog is stopped.
+     */
+    private void onConnectionLost(KFWebSocketClient source) {
+        if (source != client) {
+            LogUtils.e("忽略旧连接的断开回调");
+            return;
+        }
+        if (manualClosed) {
+            LogUtils.e("主动关闭连接，不再重连");
+            return;
+        }
+        mHandler.removeCallbacks(heartBeatRunnable);
+        if (!TextUtils.isEmpty(UserCache.getInstance().getToken())) {
+            long delay = nextReconnectDelay();
+            LogUtils.e("连接断开，" + (delay / 1000) + "秒后检测（已重连" + reconnectAttempts + "次）");
+            mHandler.postDelayed(heartBeatRunnable, delay);//开启心跳检测
+        }
+    }
+
+    /**
+     * 2 seconds with no failed reconnect, then doubling per failure: 4, 8, 16, 32, and from then
+     * on 60 seconds. The shift is clamped first so a long outage cannot overflow.
+     */
+    private long nextReconnectDelay() {
+        int shift = Math.min(reconnectAttempts, MAX_BACKOFF_SHIFT);
+        long delay = CLOSE_RECON_TIME << shift;
+        return Math.min(delay, RECONNECT_MAX_DELAY);
+    }
 
 
     /**
